Several props that the built button reads can only be set by assigning the builder's public fields directly: the icon style, whether the button is enabled or disabled, whether it is full width, and its colour scheme. Every other prop has a chainable setter, so callers that need these have to break the chain into separate assignments. The enabled and disabled flags also combine in a way that makes a button impossible to re-enable once `disabled` is set. The builder should offer chainable setters for these four props. For the enabled state, the last call should decide.

The builder keeps each prop in a public field and copies them into the `ActionButton` in `build()`. Most props have one or several chainable setters: style, size, width, text, icon, click handlers. Five of the fields that `build()` reads have none. These are `iconStyle`, `enabled` and `disabled`, `fullWidth` and `colors`. Callers in the program set them by plain assignment, for example `toggleBtn.iconStyle = iconStyle`, `button.fullWidth = true`, `actionButton.disabled = true` and `create6.colors = defaultColorScheme.colors`. Each one breaks a builder chain into a separate statement, unlike every neighbouring prop.

The enabled state is the awkward one. `build()` computes `button.enabled = enabled && !disabled`, so the two fields only narrow each other. Suppose a caller sets `disabled = true` and later wants the button back, for instance after a model becomes ready. Setting `enabled = true` does nothing, because `disabled` still wins. A fluent setter that just wrote one field would keep that trap. So I want `enabled(boolean)` to write both fields, `enabled` to the value and `disabled` to its negation, and `disabled(boolean)` to delegate to `enabled(!disabled)`. Then whichever of the two is called last decides.

Take a button where `disabled(true)` is called and then `enabled(true)`. The first call leaves `enabled` false and `disabled` true. The second leaves `enabled` true and `disabled` false, so `build()` gives an enabled button. Under the present fields, the same intent written as `disabled = true; enabled = true` builds a disabled button. Direct field assignment keeps working exactly as today, since I leave the fields and the expression in `build()` untouched. Callers that assign `enabled = isModelReady` or `disabled = true` get what they get now.

For width I add `fullWidth(boolean)`, placed next to the other width setters. It only sets the flag; the mapping to `ButtonWidth.FLEXIBLE` stays in `build()`, where `fullWidth ? ButtonWidth.FLEXIBLE : width` already lives. The javadoc says that a full-width button builds as flexible whatever width was chosen, so a caller who writes `width(ButtonWidth.CONSTRAINED).fullWidth(true)` knows the result is `FLEXIBLE`. I considered folding full width into `setWidth` by writing `FLEXIBLE` into `width` directly. That would lose the caller's chosen width if they later called `fullWidth(false)`, and it would change what reading the `width` field returns. Keeping the flag separate is the smaller and safer step.

For the icon I add `iconStyle(IconStyle)` and `setIconStyle(IconStyle)` beside `icon(Object)`. The pair mirrors how `icon` and `setIcon` already come in both spellings. The default stays `IconStyle.FILLED` from the field initialiser.

For colours I add `colors(ColorResolver)` next to the style setters, since the scheme is part of how the button looks. Passing null is allowed and meaningful: the field's javadoc already says a null scheme means the context's theme. The setter repeats that, so nobody treats null as an error and adds a guard.

The class carries many alias names for the same setter, and it is tempting to add several spellings per prop. I keep to one name each, two for the icon style, so the surface grows only as far as needed. None of the existing names change, and nothing already set by callers behaves differently. The subclass that extends this builder inherits the new setters; their names probably do not clash with anything it declares, but that still has to be checked. Returning `ActionButtonBuilder` matches every other setter here, so chaining from the subclass works as it does for the existing ones.

A test should pin down the following. After `disabled(true).enabled(true)` the built button is enabled. After `enabled(true).disabled(true)` it is disabled. After `fullWidth(true)` with any width the built width is `FLEXIBLE`, and after `fullWidth(false)` the chosen width comes back. `iconStyle` and `colors` should reach the built button unchanged, including a null colour scheme. One more case should show that assigning `disabled = true` directly still yields a disabled button, as today.

@@ -66,6 +66,12 @@
     return setStyle(style);
   }
 
+  /** The colour scheme the button is drawn in; null draws it in the context's theme. */
+  public ActionButtonBuilder colors(ColorResolver colors) {
+    this.colors = colors;
+    return this;
+  }
+
   public ActionButtonBuilder setSize(ButtonSize size) {
     this.size = size;
     return this;
@@ -102,6 +108,15 @@
     return widthDip(widthDips);
   }
 
+  /**
+   * Whether the button spans its row; a full-width button builds as {@link ButtonWidth#FLEXIBLE}
+   * whatever width was set.
+   */
+  public ActionButtonBuilder fullWidth(boolean fullWidth) {
+    this.fullWidth = fullWidth;
+    return this;
+  }
+
   /** The button's kind: a primary button is filled, any other plain. */
   public ActionButtonBuilder type(ButtonType type) {
     return setStyle(type == ButtonType.PRIMARY ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY);
@@ -154,6 +169,15 @@
     return setIcon(icon);
   }
 
+  public ActionButtonBuilder setIconStyle(IconStyle iconStyle) {
+    this.iconStyle = iconStyle;
+    return this;
+  }
+
+  public ActionButtonBuilder iconStyle(IconStyle iconStyle) {
+    return setIconStyle(iconStyle);
+  }
+
   public ActionButtonBuilder onClick(EventHandler handler) {
     return clickHandler(handler);
   }
@@ -186,6 +210,18 @@
 
   public ActionButtonBuilder contentDescriptionRes(int resId) {
     return contentDescription(resId);
+  }
+
+  /** Whether the button takes clicks; the last of this and {@link #disabled(boolean)} decides. */
+  public ActionButtonBuilder enabled(boolean enabled) {
+    this.enabled = enabled;
+    this.disabled = !enabled;
+    return this;
+  }
+
+  /** Whether the button refuses clicks; the last of this and {@link #enabled(boolean)} decides. */
+  public ActionButtonBuilder disabled(boolean disabled) {
+    return enabled(!disabled);
   }
 
   /** The step callers take after setting props; the button reads them when built. */
